A feed carousel that holds only one image still draws it narrower than the carousel, leaving an empty strip that hints at more images to swipe to. A lone image should take the full width, while carousels with several images keep their present item size.

Every item in the carousel gets the same width today: `CarouselItemWidth.Percentage(percentage = 0.85f)`, whatever the number of images. With several images that makes sense, because the space left over lets the next one peek in and signals that the row can be swiped. With one image nothing can fill that space, so the gap is a false hint and the picture is smaller than it needs to be.

The image count is the only thing that decides this, and the view already has it, so I derive the fraction here instead of adding a parameter that each caller would have to set correctly. Teaching `DSCarousel` the rule is the other candidate, but it is a toolkit component and probably serves other screens where a narrower single item may be wanted. I stay with `CarouselItemWidth.Percentage` and pass it 1f for the single case, since that kind of width is already in use here. I expect it to accept a full fraction, but that still has to be checked in the toolkit.

Suppose the carousel works with a width of 400 dp. One image comes out at 340 dp now and leaves 60 dp unused; with the new rule the fraction is 1f and it takes all 400 dp. Three images give 340 dp each both before and after. An empty list also keeps 0.85f, which has no effect as there is no item to size. The 8 dp spacing is still passed as it is.

The list is converted once into a local so that the items and the count come from the same value. The comment above the call states a flat 0.85 for each item, so it has to be reworded. A UI test should compare the item's width with the carousel's for one image and for two, because the step between those counts is where a mistake would show.

@@ -59,11 +59,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each item is sized as a 0.85 percentage of the width DSCarousel works with, and items
-        // are 8 dp apart.
+        val images = carousel.images.toImmutableList()
+        // Each item is sized as a fraction of the width DSCarousel works with, depending on how
+        // many images there are, and items are 8 dp apart.
         DSCarousel(
-            items = carousel.images.toImmutableList(),
-            itemWidth = CarouselItemWidth.Percentage(percentage = 0.85f),
+            items = images,
+            itemWidth = CarouselItemWidth.Percentage(percentage = itemWidthFraction(images.size)),
             modifier = Modifier.fillMaxWidth(),
             spacing = 8.dp,
             focusedState = focusedState ?: FocusedCarouselState.None,
@@ -88,6 +89,16 @@
         ArticleContent(item = carousel, onToggleLike = {})
     }
 }
+
+private const val PEEKING_ITEM_WIDTH_FRACTION = 0.85f
+private const val FULL_ITEM_WIDTH_FRACTION = 1f
+
+/**
+ * A lone image fills the carousel. Otherwise items stay narrower, so that the neighbouring image
+ * peeks in and hints at more content.
+ */
+private fun itemWidthFraction(imageCount: Int): Float =
+    if (imageCount == 1) FULL_ITEM_WIDTH_FRACTION else PEEKING_ITEM_WIDTH_FRACTION
 
 @Composable
 fun ImageCarouselItem(
